When one side of a sync1 session closes before the other, the session can get stuck. Messages for the closed port pile up unread, and after a few of them the source feeding it stops moving altogether. Every other destination of that source goes quiet too, and the source closing is never noticed, so the rest of the session is not wound down. A closed destination should only lose its own messages. The other destinations must keep receiving theirs in order, and a destination must still close when a source feeding it closes.

Each connection gets a tap channel `ch`, made with a buffer of one and a transducer, tapped onto the source's mult and then handed to `pipe` with the destination port. The comment there covers one direction of closing: the tap channel ends, so the port closes. The other direction, where the port closes while the source is still talking, is not dealt with.

In that direction core.async's `pipe` simply stops. It puts a value on the target, sees that the put is refused, and leaves its loop without closing or reading the channel it was copying from. So `ch` stays open and tapped with nobody reading it. A mult waits until every tap has accepted the current message before it takes the next one, which means a single abandoned tap channel holds up the whole source.

Take a source with two destinations, A and B, where A has closed and each transducer passes every message through one for one. Under the present lines, message 1 is taken by the pipe for A, refused, and the pipe ends. Message 2 sits in the buffer of one. Message 3 finds the buffer full, so its put stays pending. B is still offered message 3, but the mult now waits forever, so message 4 never reaches B. If the source closes after message 3, the mult never sees it and B is never closed.

With the new lines, message 1 is refused by A and the forwarder closes the tap channel, then keeps taking from it. A later put on that closed channel is answered at once, and the mult drops the tap. Messages 2, 3 and 4 all reach B, and when the source closes, B closes too. If A is open, each message is taken, passed on and acknowledged before the next is taken, so order and back-pressure are as they are with `pipe`.

Closing the tap channel is not enough by itself. A put already pending on a core.async channel is not released by `close!`; it completes only as a reader drains the channel. That is why the forwarder goes on taking after a refusal until it gets the null that marks the end. The messages it drains are offered to a closed port and vanish, which is the right fate for them. At the end it calls `close!` on the port, and closing a port twice is harmless.

I consider passing a flag to `pipe` so it does not close its target, but that only changes what happens when the source ends and leaves the stall untouched. A dropping buffer on the tap channel would avoid the stall too, yet it would also lose messages for a healthy but slow destination. Merging all the sources of a port would change when that port closes, which is not wanted. `pipe` gives no sign that it has stopped, so the copying loop has to be written here, and `take!` and `put!` with callbacks are the part of the library that plain Java can use without the go macro.

Callbacks bring one hazard: if values are always ready, take calls put calls take on one stack. Passing `Boolean.FALSE` as the last argument makes core.async hand an immediate result to its own pool, so the stack does not grow. None of the callbacks block. `pipeVar` stays declared although `invoke` no longer reads it, since it is a public field and keeping it costs nothing. The handler still has its no-argument constructor, which is how the namespace initialiser binds it.

A test should tap two destinations on one source, close one, send at least four messages and check that the other gets all of them in order, then close the source and check that the open destination closes. A second case should close the destination while a put is already pending on its tap channel, because that is what the draining is for. A third should keep both destinations open and confirm that closing the source closes both. Whether the sync1 connection ends itself once its input closes is probably so, but still has to be checked separately.

@@ -28,6 +28,9 @@
     public static final Var multVar = RT.var("clojure.core.async", "mult");
     public static final Var tapVar = RT.var("clojure.core.async", "tap");
     public static final Var pipeVar = RT.var("clojure.core.async", "pipe");
+    public static final Var takeVar = RT.var("clojure.core.async", "take!");
+    public static final Var putVar = RT.var("clojure.core.async", "put!");
+    public static final Var closeVar = RT.var("clojure.core.async", "close!");
     public static final Keyword configKw = RT.keyword(null, "config");
     public static final Keyword connectTimeoutMsKw = RT.keyword(null, "connect-timeout-ms");
     public static final Keyword upKw = RT.keyword(null, "up");
@@ -37,11 +40,44 @@
     public static final Keyword sync1FromClientKw = RT.keyword(null, "sync1-from-client");
     public static final Keyword sync1ToClientKw = RT.keyword(null, "sync1-to-client");
 
+    /**
+     * Carries the messages of one tap channel to its destination port, one at a time, and closes the port when
+     * the tap channel ends. Once the port is closed the rest is read and dropped: a mult waits for all its taps,
+     * so a tap channel left unread would stop the other destinations of the same source as well.
+     */
+    static final class Forwarder extends AFunction {
+        final IFn take = (IFn) takeVar.getRawRoot(), put = (IFn) putVar.getRawRoot(), close = (IFn) closeVar.getRawRoot();
+        final Object from, to;
+
+        Forwarder(Object from, Object to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // The last argument of take! and put! is on-caller?: false runs the callback of an
+        // immediate result on the pool, so a run of ready messages does not deepen the stack.
+        Object takeNext() {
+            return take.invoke(from, this, Boolean.FALSE);
+        }
+
+        public Object invoke(Object message) {
+            if (message == null) return close.invoke(to);
+            return put.invoke(to, message, new AFunction() {
+                public Object invoke(Object accepted) {
+                    // Closing the tap channel makes the mult drop it. Puts already pending on it
+                    // are released only by reading on, so the taking continues to the end.
+                    if (!RT.booleanCast(accepted)) close.invoke(from);
+                    return takeNext();
+                }
+            }, Boolean.FALSE);
+        }
+    }
+
     public Object invoke(Object handshakeMessage) {
         // topic-node serves as the topic-to-member lookup that the rerouting accept calls with
         // each connection's topic.
         Object accept = ((IFn) makeReroutingAcceptVar.getRawRoot()).invoke(topicNodeVar.getRawRoot());
-        IFn chan = (IFn) chanVar.getRawRoot(), tap = (IFn) tapVar.getRawRoot(), pipe = (IFn) pipeVar.getRawRoot();
+        IFn chan = (IFn) chanVar.getRawRoot(), tap = (IFn) tapVar.getRawRoot();
         Object fromClient = chan.invoke(), toClient = chan.invoke();
         Object config = ((IFn) sessionConfigVar.getRawRoot()).invoke(RT.map(connectTimeoutMsKw, ((IFn) makeConnectTimeoutMsVar.getRawRoot()).invoke()));
         Object session = ((IFn) sessionVar.getRawRoot()).invoke(RT.map(configKw, config));
@@ -60,9 +96,9 @@
                 // is there because core.async accepts a transducer only on a buffered channel.
                 Object ch = chan.invoke(1L, RT.get(xformsMapVar.getRawRoot(), RT.vector(e.key(), to.first())));
                 tap.invoke(mult, ch);
-                // pipe closes its target by default, so the destination port closes when this tap
-                // channel closes.
-                pipe.invoke(ch, RT.get(ports, to.first()));
+                // The destination port closes when this tap channel closes. If the port closes
+                // first, the forwarder reads on, so the mult is never held up by this tap.
+                new Forwarder(ch, RT.get(ports, to.first())).takeNext();
             }
         }
         ((IFn) ((IFn) makeSync1ConnectionVar.getRawRoot()).invoke(accept)).invoke(fromClient, toClient);
